The coupon-claiming flow in the goods detail coupon page is harder to follow than it should be. The background task's success callback restyles the tapped row inline and still carries a branch for an unclaimed coupon. That branch can never run, because the coupon was marked claimed one line earlier. The "close the loading dialog unless the user cancelled" check and the failure toast text are each written twice. I'd like this logic flattened and the duplication removed, without changing what the user sees in any outcome: success, failure code, exception, cancel or unexpected result.

The claim flow lives in gotoGetCoupon. It builds an AsyncWeakTask whose objs array carries the context, the coupon and the tapped row view. A loading dialog is shown in onPreExecute. A dismiss listener on that dialog flips isCanceled to true, so the user can back out. Both onPostExecute and onException then open with the same guard: if not canceled, dismiss the dialog and carry on. onPostExecute nests three levels deep under that guard: the canceled check, the result-shape check, then the "0" code check. All of the row restyling sits inline at the deepest level.

The clearest weakness is inside the success branch. The code sets coupon.is_get to "1" and then immediately asks whether "1".equals(coupon.is_get). Its else branch, which would restore lmall_coupon_item_bg and hide the sign, is dead code. The comment above it even admits the check always takes its first branch. Anyone reading this block has to reason through a condition that cannot be false. The dead else branch also suggests the block is meant to be a general "refresh row from state" routine, which it is not. It only ever marks a row claimed.

The second weakness is repetition. The isCanceled guard followed by dialog.dismiss() appears in both callbacks. The literal "领取失败" appears twice: once as the fallback in the failure-code toast and once in the exception toast. If either the cancel semantics or the fallback text ever changes, both copies have to change together.

A third, smaller oddity sits in the dismiss listener. It calls dialog.dismiss() from inside onDismiss. By the time a dismiss listener runs, the dialog has already been dismissed. Calling dismiss again is a no-op, so that line only adds noise to the one thing the listener is for, which is recording the cancel.

I plan to split the work along the lines the code already draws. Inside the anonymous task I add a small helper next to the dialog and isCanceled fields. It returns false when the claim was canceled. Otherwise it dismisses the loading dialog and returns true. Both callbacks then start by calling it. onPostExecute can return early on false, which removes one nesting level. It can also return early when the result is null or not of length 2, which removes another. That early return keeps the existing rule that an unexpected result only closes the dialog.

At fragment level I add two private methods. The first handles a successful claim. It sets is_get to "1", pulls the view holder from the row's tag, takes the sign image from index 4 and the background from index 5 of its params, and applies lmall_coupon_item_invalid_bg and View.VISIBLE. Then it calls successDialog. The dead branch simply disappears, because nothing in this method ever needs the unclaimed styling. The comment about the index-4 and index-5 assumption moves with the code onto that method. The second method shows a failure toast. It uses the given message when it is non-empty and falls back to a single constant holding "领取失败". The exception path passes null, and TextUtils.isEmpty treats null as empty, so it gets the same default text as before.

I considered keeping the restyle logic fully general, with a method that styles a row from whatever is_get holds, so the else branch would survive. The adapter's data holder probably already performs that kind of state-based styling when rows are bound. Only this callback mutates a row after a claim, and it always moves the row to the claimed look. A general method would preserve a branch that has no caller. I also considered leaving the context lookup and the branching inside the task and only deduplicating the toast. That would leave the deepest nesting and the dead condition untouched, which are the parts that actually slow down a reader.

The constant for the failure text is a private static final String on the fragment. The file already hardcodes user-facing Chinese strings such as "正在领取" and "领取失败" rather than going through resources. I keep that style and do not move anything to strings.xml, which would be a separate change touching resources.

The order of operations has to stay the same. Before, the success path marked the coupon, restyled the row, then opened the success dialog. The new method does exactly that, in that order, and the loading dialog has already been dismissed by the guard. On the failure-code path, the dialog is dismissed and then the toast appears, as before. The toast still uses Toast.LENGTH_SHORT, and the message choice is identical: result[1] if non-empty, else the default text.

One subtlety is that our own dialog.dismiss() call inside the new guard also triggers the dismiss listener, which sets isCanceled to true. That was already true before. The listener ran after the guard had passed, and nothing read isCanceled afterwards in the same callback. The helper checks the flag first and dismisses second, which keeps that ordering. The onDismiss body now contains only the flag assignment, and its comment above the listener stays accurate: dismissing the dialog, by back key or otherwise, sets isCanceled.

Concrete cases make this checkable. Take a result of {"0", ""} on a coupon with is_get "0". Today the dialog closes, is_get becomes "1", the row gets lmall_coupon_item_invalid_bg with the sign visible, and the success dialog opens with sub_title substituted into the title. With the new code the early returns are skipped, the "0" check matches, and the success method does the same three things in the same order. Take a result of {"5", ""}. Today the dialog closes and a toast shows "领取失败". With the new code the failure method receives an empty string and falls back to the constant, so it shows the same text. With {"5", "已领完"} both versions toast "已领完".

The remaining edge cases also hold. A null result occurs when the fragment was detached and doInBackgroundImpl returned null. A one-element array is another unexpected shape. In both cases, before and after, the dialog closes and nothing else happens. If the user backed out of the loading dialog before the network call finished, both versions do nothing in either callback: no dialog dismissal, no toast, no restyle. An exception with no cancel closes the dialog and toasts the default text in both versions.

Callers are unaffected. FragmentFactory only constructs the fragment with its no-argument constructor. The lifecycle overrides, onCreateViewCompletely, doBackgroundLoad and onResultIsNull, keep their signatures and bodies. The new methods are private, and couponTask keeps its name and type. A test for this area would drive onPostExecute with {"0", ""} and with a non-"0" code. It would assert that the coupon's is_get becomes "1", that the row's views at indices 4 and 5 receive the claimed styling, and that the failure text falls back correctly for empty and null messages. A further case should check that a canceled task produces no toast.

@@ -48,6 +48,9 @@
 	 */
 	private AsyncWeakTask<String, Object, String[]> couponTask;
 
+	/** Shown when a claim fails without a message of its own. */
+	private static final String CLAIM_FAILED_TEXT = "领取失败";
+
 	@Override
 	protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +133,29 @@
 
 	}
 
+	/**
+	 * Marks the coupon claimed, restyles the tapped row as claimed and shows the success dialog.
+	 * Relies on the row's view holder keeping the sign image at index 4 and the background at
+	 * index 5 of its params.
+	 */
+	private void onCouponClaimed(Context context, GoodsDetailCoupon coupon, View row) {
+		// Marking the coupon claimed blocks later taps on this row.
+		coupon.is_get = "1";
+		ViewHolder holder = (ViewHolder) row.getTag();
+		View[] views = holder.getParams();
+		ImageView ivSign = (ImageView) views[4];
+		View rlBg = views[5];
+		rlBg.setBackgroundResource(R.drawable.lmall_coupon_item_invalid_bg);
+		ivSign.setVisibility(View.VISIBLE);
+
+		successDialog(context, coupon);
+	}
+
+	/** Shows the given failure message, or the default failure text if it is empty. */
+	private void showClaimFailed(Context context, String message) {
+		Toast.makeText(context, !TextUtils.isEmpty(message) ? message : CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 领取优惠券 */
 	private void gotoGetCoupon(GoodsDetailCoupon coupon, View view) {
 		// The context, the coupon and the tapped row view become objs[0], objs[1] and objs[2] in
@@ -137,6 +163,18 @@
 		couponTask = new AsyncWeakTask<String, Object, String[]>(getActivity(), coupon, view) {
 			Dialog dialog;
 			boolean isCanceled = false;
+
+			/**
+			 * Closes the loading dialog unless the user already dismissed it. Returns false when the
+			 * claim was canceled, so the caller ignores its outcome.
+			 */
+			private boolean closeLoadingDialog() {
+				if (isCanceled) {
+					return false;
+				}
+				dialog.dismiss();
+				return true;
+			}
 
 			@Override
 			protected void onPreExecute(final Object[] objs) {
@@ -148,7 +186,6 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						dialog.dismiss();
 						isCanceled = true;
 					}
 				});
@@ -165,51 +202,29 @@
 			@Override
 			protected void onPostExecute(final Object[] objs, String[] result) {
 				super.onPostExecute(objs, result);
-				if (!isCanceled) {
-					dialog.dismiss();
-					final Context context = (Context) objs[0];
-					// The result is expected as a code and a message. Code "0" means success; any
-					// other code shows the message, or a default failure text if it is empty. A
-					// result of any other length only closes the dialog.
-					if (result != null && result.length == 2) {
-						String ret = result[0];
-						if ("0".equals(ret)) {
-							GoodsDetailCoupon coupon = (GoodsDetailCoupon) objs[1];
-							// Marking the coupon claimed blocks later taps on this row, and it
-							// also means the check below always takes its first branch.
-							coupon.is_get = "1";
-							View view = (View) objs[2];
-							ViewHolder holder = (ViewHolder) view.getTag();
-							// Relies on the row's view holder keeping the sign image at index 4
-							// and the background at index 5 of its params.
-							View[] views = holder.getParams();
-							ImageView ivSign = (ImageView) views[4];
-							View rlBg = views[5];
-
-							if ("1".equals(coupon.is_get)) {
-								rlBg.setBackgroundResource(R.drawable.lmall_coupon_item_invalid_bg);
-								ivSign.setVisibility(View.VISIBLE);
-							} else {
-								rlBg.setBackgroundResource(R.drawable.lmall_coupon_item_bg);
-								ivSign.setVisibility(View.INVISIBLE);
-							}
-
-							successDialog(context, coupon);
-						} else {
-							Toast.makeText(context, !TextUtils.isEmpty(result[1]) ? result[1] : "领取失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (!closeLoadingDialog()) {
+					return;
+				}
+				// The result is expected as a code and a message. Code "0" means success; any other
+				// code shows the message, or a default failure text if it is empty. A result of any
+				// other length only closes the dialog.
+				if (result == null || result.length != 2) {
+					return;
+				}
+				final Context context = (Context) objs[0];
+				if ("0".equals(result[0])) {
+					onCouponClaimed(context, (GoodsDetailCoupon) objs[1], (View) objs[2]);
+				} else {
+					showClaimFailed(context, result[1]);
 				}
 			}
 
 			@Override
 			protected void onException(Object[] objs, Exception e) {
 				super.onException(objs, e);
-				// An exception closes the loading dialog and shows a failure message.
-				if (!isCanceled) {
-					dialog.dismiss();
-					Toast.makeText((Context) objs[0], "领取失败", Toast.LENGTH_SHORT).show();
+				// An exception closes the loading dialog and shows the default failure text.
+				if (closeLoadingDialog()) {
+					showClaimFailed((Context) objs[0], null);
 				}
 			}
 		};
